When the row of thumbnails gets wider or narrower and a different number of items fits, every thumbnail on screen is loaded again, although the items have not changed. The views also slide over by one or more slots, so a view that showed the first item ends up showing the second. This costs needless image requests and can make the whole row flicker on a resize. Thumbnails that still fit should keep their image, position and click behaviour, and only newly visible ones should load. The "+N" label must still follow the new count, and setting new items must still refresh everything.

The problem lies in how onLayout reconciles the thumbnail children when maxCount differs from the number of SimpleDraweeView children it has just counted. A width change alone is enough to cause that difference, with no new items involved. In that case the present code disturbs every thumbnail, including those whose item is exactly the same as before.

Two decisions combine to cause this. First, a missing thumbnail is inserted with addViewInLayout at index 0, and surplus thumbnails are taken away with removeViewsInLayout starting at 0. Both happen at the front of the child list, yet a thumbnail's left edge is computed from its child index and its url is items.getOrNull(i) for that same index. Any change at the front therefore moves every surviving view to another slot and another item.

Second, because the survivors have moved, the code has to set pendingBind to true whenever the counts differ. The block at the end of onLayout then calls setImageURI and setOnClickListener on every SimpleDraweeView. That full rebind is correct for the shifted views, but it is only needed because they were shifted.

Take five items a, b, c, d and e, with maxCount going from 3 to 4 and outCount from 2 to 1. The existing views V0, V1 and V2 show a, b and c. Today a new view goes in at index 0, so V0 lands at index 1, V1 at index 2 and V2 at index 3. The rebind then loads a into the new view, b into V0, c into V1 and d into V2. That makes four loads, although only d is newly visible.

With the planned change, the new view is inserted at index 3, just ahead of the label, and V0 to V2 stay at indices 0 to 2. Only the new view is bound, and it loads d. In the opposite direction, from 4 back to 3, the present code drops the view showing a and reloads the other three as a, b and c. The new code drops the view at index 3, which shows d, and loads nothing.

The insertion index can simply be the loop variable, because that loop already runs from simpleDraweeViewCount until maxCount. Thumbnails sit ahead of the label, so index simpleDraweeViewCount is either the label's current position or the end of the list. Each insertion moves the label one place back, and the next value of i is again the slot right before it. For removal, the surplus thumbnails start at index maxCount and number simpleDraweeViewCount - maxCount, so the label is never in the removed range.

Next I need to know which thumbnails to bind. I compute firstToBind right after the count: it is 0 when pendingBind is set and simpleDraweeViewCount otherwise. New items still rebind the whole row, because pendingBind means the data is stale. A count change on its own binds only indices from the old count upward, which are exactly the views just created. When the row shrinks, firstToBind is larger than any remaining thumbnail index, so nothing is bound.

I considered keeping the full rebind and only correcting the indices. That would stop the views from swapping items, but each one would still get a setImageURI call for a url it already has. I expect that to build a new controller and probably show the placeholder for a moment, which is the flicker I want to avoid. Comparing each view's old url with its new one would also work, but it needs extra state per view, whereas the old count already gives the answer.

The binding moves into the loop that places the children, directly after a thumbnail's layout call. The separate block at the end can then go, since it only ran while pendingBind was set, and the placing loop runs in that case too. The edit-mode condition stays on the url loading and click wiring. pendingBind is cleared at the end of the same branch, so a later layout with an unchanged size does not rebind.

The label needs care, because its text was only written in that final block. If a count change no longer sets pendingBind, the number would go stale: in the example above, the label would stay at "+2" although outCount is 1. I therefore set the text in the branch that places the label when outCount is greater than 0. It still happens after the label's layout call, as it does today, so the view already has its size when the text arrives. When nothing overflows, the label is still laid out at zero size.

Click handling stays correct without rewiring the survivors. Each handler captures its index i and looks up items.getOrNull(i) at tap time, and a surviving view now keeps that index. The handler also reads clickHandler when it is invoked rather than when it is wired. The generated bindings for two discussion layouts hold this view by its type, and no signature changes, so they are unaffected. The comments that tie pendingBind to the thumbnail count, or describe insertion at index 0, become false and have to be rewritten.

A test should lay out a row of five items at one width, keep references to the thumbnail children, and lay it out again at a width that fits one more. It should check that the earlier views are the same instances at the same indices, that their controllers are untouched, and that the new view sits right before the label. The reverse resize should drop only the last thumbnail. In both directions the label text has to match the new outCount, and a tap on the new view should report its own index. Finally, a call to setItems with different urls should still rebind every thumbnail, even when the count stays the same.

@@ -3,9 +3,11 @@
  * "+N" label over the last visible slot for the items that did not fit. setItems stores the urls
  * and click handler and sets pendingBind, and onMeasure sizes the row from the item count.
  * onLayout then adds or removes SimpleDraweeView children to match the fitting count and places
- * them by child index. While pendingBind is set, onLayout also loads each url and wires each
- * click. Thumbnails sit at the front of the child list and the single label TextView at its end,
- * so a thumbnail's child index is also its item index.
+ * them by child index. It loads the url and wires the click of every thumbnail while pendingBind
+ * is set, and otherwise only of the thumbnails it has just added. Thumbnails sit at the front of
+ * the child list and the single label TextView at its end, so a thumbnail's child index is also
+ * its item index. When the fitting count changes, thumbnails are added or removed just before the
+ * label, so the remaining ones keep their item.
  */
 package com.velvoto.crucio.ui.fresco
 
@@ -49,8 +51,9 @@
     private val itemRadius: Float
     private val textSize: Int
     /**
-     * Set when the items or the thumbnail count change. onLayout loads urls and click handlers
-     * only while this is true, then clears it.
+     * Set when the items change. While this is true, onLayout loads the url and click handler of
+     * every thumbnail, then clears it. A changed thumbnail count alone does not set it, because
+     * the thumbnails that stay keep their item.
      */
     private var pendingBind = false
     private var clickHandler: ((Int, String?) -> Unit)? = null
@@ -173,11 +176,10 @@
                 }
             }
 
-            // A different thumbnail count means new or shifted children need their urls and click
-            // handlers set again.
-            if (maxCount != simpleDraweeViewCount) {
-                pendingBind = true
-            }
+            // A pending rebind covers every thumbnail. A changed count alone binds only the
+            // thumbnails added below, which start at this index; the ones before it keep their
+            // image and click handler.
+            val firstToBind = if (pendingBind) 0 else simpleDraweeViewCount
             val measureSpec = MeasureSpec.makeMeasureSpec(this.itemSize, MeasureSpec.EXACTLY)
             if (maxCount > simpleDraweeViewCount) {
                 // 添加缺失的SimpleDraweeView
@@ -188,15 +190,17 @@
                         setBorder(ContextCompat.getColor(simpleDraweeView.context, R.color.fade_black_10_daynight), 1f)
                     })
                     simpleDraweeView.hierarchy.setPlaceholderImage(ColorDrawable(ContextCompat.getColor(simpleDraweeView.context, R.color.fade_black_10_daynight)))
-                    // The view is inserted at index 0 so thumbnails stay ahead of the label. It is
-                    // measured here because it is added during layout, after the normal measure
-                    // pass.
-                    addViewInLayout(simpleDraweeView, 0, LayoutParams(this.itemSize, this.itemSize))
+                    // The view is inserted right after the existing thumbnails, so they keep their
+                    // index and all thumbnails stay ahead of the label. It is measured here
+                    // because it is added during layout, after the normal measure pass.
+                    addViewInLayout(simpleDraweeView, i, LayoutParams(this.itemSize, this.itemSize))
                     simpleDraweeView.measure(measureSpec, measureSpec)
                 }
             } else if (maxCount < simpleDraweeViewCount) {
                 // 移除多余的SimpleDraweeView
-                removeViewsInLayout(0, simpleDraweeViewCount - maxCount)
+                // The surplus is taken from the last thumbnails, whose items no longer fit. The
+                // label comes after them and is not touched.
+                removeViewsInLayout(maxCount, simpleDraweeViewCount - maxCount)
             }
 
             // The label is created only once and then kept. When nothing overflows, it is laid out
@@ -225,6 +229,15 @@
                     val right = this.itemSize + left
                     val bottom = this.itemSize
                     childView.layout(left, 0, right, bottom)
+
+                    if (i >= firstToBind && !isInEditMode) {
+                        // The child index doubles as the item index, so thumbnail i shows items[i].
+                        // The click looks up the list at tap time, so it sees the contents as they
+                        // are when tapped.
+                        val key = items.getOrNull(i)
+                        childView.setImageURI(key, context)
+                        childView.setOnClickListener { clickHandler?.invoke(i, items.getOrNull(i)) }
+                    }
                 }
 
                 if (childView is TextView) {
@@ -235,31 +248,15 @@
                         val right = this.itemSize + left
                         val bottom = this.itemSize
                         childView.layout(left, 0, right, bottom)
+                        // The number depends on the fitting count just like the slot does, so both
+                        // are updated together.
+                        childView.text = "+$outCount"
                     } else {
                         childView.layout(0, 0, 0, 0)
                     }
                 }
             }
-        }
-
-        if (pendingBind) {
             pendingBind = false
-            for (i in 0 until childCount) {
-                val childView = getChildAt(i)
-
-                if (childView is SimpleDraweeView && !isInEditMode) {
-                    // The child index doubles as the item index, so thumbnail i shows items[i].
-                    // The click looks up the list at tap time, so it sees the contents as they are
-                    // when tapped.
-                    val key = items.getOrNull(i)
-                    childView.setImageURI(key, context)
-                    childView.setOnClickListener { clickHandler?.invoke(i, items.getOrNull(i)) }
-                }
-
-                if (childView is TextView && outCount > 0) {
-                    childView.text = "+$outCount"
-                }
-            }
         }
     }
 
